Two post edits can be compared today, but the only answer is whether they are equal. Code that holds the post as first loaded and the version about to be sent cannot learn which of the six fields were changed, so it has to compare them by hand and retype the request's key names to label them. Let an edit report which fields differ from an earlier one, under the key names the request uses, in a stable order and as a read-only result. Those key names should also be available to callers. Equality and the JSON sent must stay as they are.

The class holds one post edit as six values, and its constructor annotations tie each value to a JSON key. The only comparison it offers is `equals`. That method returns false when `img` differs and otherwise finishes on whether the two `isEditImg` values match. A boolean is right for equality, but it throws away the one thing an editing flow would want next, which is where the two edits differ.

A caller can rebuild that answer, since the values are public final fields. It would then need its own list of six comparisons and its own copies of the key texts, because `title` travels as `subject` and `categoryId` as `category_id`. The key texts already appear twice in this class, once in the constructor annotations and once in those on `copy`. A third copy in calling code is the one most likely to drift, since nothing connects it to the annotations.

So the comparison belongs here, next to `equals`, and it should answer in wire names. I add `changedKeysFrom(EditPostEntity original)`, called on the newer edit and given the older one. It returns a `Set<String>` of JSON keys. Java field names would be a poorer choice: `title` means nothing to anyone reading the request, and the class already treats the wire name as the stable one, since its comment on the first field says renaming the field leaves the key alone.

Returning keys makes them part of what callers depend on, so they need names of their own. I declare six public constants, `KEY_SUBJECT` to `KEY_EDIT_IMG`, and use them in the annotations of both the constructor and `copy`. They are compile-time string constants, which Java accepts as annotation values, and each holds exactly the text it stands for, so the names the annotations declare do not change. The JSON adapter carries key texts of its own, such as `age_id` and `img`, and goes on calling the same constructor with the same argument types. Nothing on the wire moves.

Take an original with title "Fever", content "Since Monday", category 3, age 2, a null `img` and `isEditImg` false, and a revision whose content is "Since Tuesday" and whose age is 4. Today `equals` gives false and that is all a caller gets. With the new method, `revision.changedKeysFrom(original)` gives `content` and `age_id`, in that order. Two edits with the same six values still compare as equal, and the new method gives an empty set for them.

The image fields deserve a second example, because there are two of them. Suppose the original has `img` null and `isEditImg` false, and the revision has `img` "a.png" and `isEditImg` true, with the rest the same. The result is `img` and `edit_img`. If only the flag is turned on while the image text stays put, the result is `edit_img` alone. I considered folding the two into one image entry, but that would mean deciding here what the server makes of each combination, and this class says nothing about that. Reporting each field by itself is accurate whatever the meaning turns out to be.

For the text fields I use the same `j_2.a` call that `equals` already uses for `img`, and `!=` for the two integers and the boolean. That matters most for `img`, which may be null on either side. Sharing the comparison means the new method and `equals` cannot disagree about a null image, so an empty set and a true result from `equals` go together for any two edits.

I could go further and have `equals` ask whether the set is empty, which would leave one list of fields in place of two. I decide against it. `equals` stops at the first mismatch and builds nothing, and it can be called often from collections, while the new method has to visit every field and fill a set. The price is a second list to keep in step, so I extend the note in `hashCode` that tells a maintainer what to update when a field is added to `equals`, and it now names `changedKeysFrom` too.

The order of the result should be predictable, because a caller may show it or compare it in a test. A plain `HashSet` promises no order, so I collect into a `LinkedHashSet` and check the fields in declaration order. The returned set is wrapped with `Collections.unmodifiableSet`, which fits a class whose instances never change and stops one holder of the result from altering it for another. `Collections`, `LinkedHashSet` and `Set` need imports, all from the standard library.

A null `original` has no sensible answer. Treating it as an empty starting point would report every field as changed, which sounds handy for a new post but would hide a caller that forgot to keep the loaded version. I pass the argument through `j_2.f` with its name, as the constructor does with `title` and `content`. Even without that call, the first comparison reads `original.title` and could not go on.

Existing callers need no adjustment. The constructor and `copy` keep their parameter types and order, so the Kotlin code that builds an edit compiles as it does now, and the API method that takes one as its body still receives the same type. The class description at the top gets a sentence on the new comparison, so a reader learns there that the same six fields are covered.

A test should change each field alone and expect exactly its key, which also catches a constant paired with the wrong field. It should check two edits with identical values for an empty set, an image going from null to a value and back again, and an edit where all six differ for the full order from `subject` to `edit_img`. One more case should try to add to the returned set and expect an `UnsupportedOperationException`. Serialising one edit and checking its six keys would confirm that the constants leave the request body alone.

@@ -3,7 +3,8 @@
  * its parameters to the JSON keys subject, content, category_id, age_id, img and edit_img. Because
  * `@JsonClass(generateAdapter = true)` is set, Moshi builds it through EditPostEntityJsonAdapter.
  * `copy` returns a new instance built from all six arguments and leaves this one unchanged.
- * `equals`, `hashCode` and `toString` all cover the same six fields.
+ * `equals`, `hashCode` and `toString` all cover the same six fields. `changedKeysFrom` compares
+ * those six with an earlier edit and names the ones that differ by their JSON keys.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
@@ -18,8 +19,24 @@
 
 import app.kotlin.j_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class EditPostEntity {
+    /**
+     * The JSON keys of the six fields, in declaration order. The annotations on the constructor and
+     * on `copy` use them, and `changedKeysFrom` returns them, so their values must stay equal to
+     * the names in the request body.
+     */
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_AGE_ID = "age_id";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_EDIT_IMG = "edit_img";
+
     /**
      * The JSON key for this field is "subject", taken from the constructor annotation, so renaming
      * the field does not change the wire name.
@@ -35,7 +52,7 @@
     public final String img;
     public final boolean isEditImg;
 
-    public EditPostEntity(@Json(name = "subject") String title, @Json(name = "content") String content, @Json(name = "category_id") int categoryId, @Json(name = "age_id") int ageId, @Json(name = "img") String img, @Json(name = "edit_img") boolean isEditImg) {
+    public EditPostEntity(@Json(name = KEY_SUBJECT) String title, @Json(name = KEY_CONTENT) String content, @Json(name = KEY_CATEGORY_ID) int categoryId, @Json(name = KEY_AGE_ID) int ageId, @Json(name = KEY_IMG) String img, @Json(name = KEY_EDIT_IMG) boolean isEditImg) {
         j_2.f("title", title);
         j_2.f("content", content);
         this.title = title;
@@ -50,7 +67,7 @@
      * Every field must be passed and none has a default, so a caller changing one field passes the
      * other five from this instance.
      */
-    public final EditPostEntity copy(@Json(name = "subject") String title, @Json(name = "content") String content, @Json(name = "category_id") int categoryId, @Json(name = "age_id") int ageId, @Json(name = "img") String img, @Json(name = "edit_img") boolean isEditImg) {
+    public final EditPostEntity copy(@Json(name = KEY_SUBJECT) String title, @Json(name = KEY_CONTENT) String content, @Json(name = KEY_CATEGORY_ID) int categoryId, @Json(name = KEY_AGE_ID) int ageId, @Json(name = KEY_IMG) String img, @Json(name = KEY_EDIT_IMG) boolean isEditImg) {
         j_2.f("title", title);
         j_2.f("content", content);
         return new EditPostEntity(title, content, categoryId, ageId, img, isEditImg);
@@ -84,12 +101,46 @@
         return this.isEditImg == editPostEntity.isEditImg;
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values in this edit differ from those in
+     * `original`. The keys come in declaration order and the set cannot be modified. It is empty
+     * exactly when `equals` holds for the two edits.
+     *
+     * `img` and `isEditImg` are reported separately, so turning on the flag alone gives only
+     * "edit_img".
+     */
+    public final Set<String> changedKeysFrom(EditPostEntity original) {
+        j_2.f("original", original);
+        // Unlike `equals`, this does not stop at the first mismatch. The LinkedHashSet keeps the
+        // order of the checks.
+        Set<String> keys = new LinkedHashSet<>();
+        if (!j_2.a(this.title, original.title)) {
+            keys.add(KEY_SUBJECT);
+        }
+        if (!j_2.a(this.content, original.content)) {
+            keys.add(KEY_CONTENT);
+        }
+        if (this.categoryId != original.categoryId) {
+            keys.add(KEY_CATEGORY_ID);
+        }
+        if (this.ageId != original.ageId) {
+            keys.add(KEY_AGE_ID);
+        }
+        if (!j_2.a(this.img, original.img)) {
+            keys.add(KEY_IMG);
+        }
+        if (this.isEditImg != original.isEditImg) {
+            keys.add(KEY_EDIT_IMG);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from title's hash times 31 and is folded with content, categoryId and
         // ageId through helper calls that are each given 31. Next, img's hash (0 when null) is
         // added and the sum is multiplied by 31. Last, isEditImg's hash is added. Any field added
-        // to `equals` must also be added here.
+        // to `equals` must also be added here and to `changedKeysFrom`.
         int hash = HashUtils.mixInt(this.ageId, HashUtils.mixInt(this.categoryId, BundleFactory.mixHash(this.title.hashCode() * 31, 31, this.content), 31), 31);
         String image = this.img;
         return Boolean.hashCode(this.isEditImg) + ((hash + (image == null ? 0 : image.hashCode())) * 31);
